The settings row widget spells out the same show-or-hide step four separate times when it applies its attributes. The left label and left icon each get a full if/else that sets VISIBLE or GONE. The right arrow and the divider each get an inline ternary. On top of that, the "attribute absent" sentinel appears as a bare -1 literal in both the reading code and the applying code.

Please tidy this up so that:
- visibility toggling is expressed once;
- the sentinel has a single named meaning shared by both halves.

The widget's visible behaviour, defaults and public methods must stay exactly as they are.

Today the widget reads its six styled attributes in readStyleParams. Each of the four resource attributes defaults to a literal -1, and the two booleans default to true. initData then applies those values. For the left label it tests mItemName != -1 and branches into one arm that sets VISIBLE and calls setText, or another that sets GONE. The left icon repeats that shape with mLeftImg and setImageResource. The right arrow and the divider do the same job inline with mShowRightImage ? VISIBLE : GONE and mShowLine ? VISIBLE : GONE.

That is four spellings of one idea: "show this view when a condition holds, hide it otherwise." Two of them are stretched into six-line if/else blocks only because the visible case also needs to push a resource into the view.

The -1 sentinel has the same problem. It is written in readStyleParams as the default for four getResourceId calls. It is written again in initData in four comparisons: the left label, the left icon, the ic_enter fallback for the right icon, and the guard before setText(mItemDesc). Nothing ties those eight literals together except the comments. Anyone adding a seventh attribute has to know to repeat the same magic number on both sides.

My plan has two parts. First, a private static final NO_RESOURCE constant holding -1, used in every one of those places. Second, a small static helper that takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the boolean.

Returning the flag is what lets the two if/else blocks collapse. The call becomes the condition of an if whose body only assigns the resource. The else arm disappears, because hiding already happened inside the helper. The arrow and divider lines simply call the helper and ignore the result.

I prefer this over a pair of specialised helpers, one for text ids and one for image ids. A pair would reintroduce the duplication one level down. It would also hide the fact that the right icon uses a fallback rather than hiding. A single visibility primitive keeps each call site honest about what it does with the resource.

Behaviour has to be identical, so I check ordering and guards. In the old code, the left label's visibility is set before setText(mItemName), and setText is reached only when the id is not -1. In the new code the helper sets visibility first, and the if body runs only when it returned true, which means the id differs from NO_RESOURCE. So the order and guard are the same. The left icon follows the same reasoning. The right icon still gets its image before its visibility, and the fallback still replaces -1 with R.mipmap.ic_enter. The setText(mItemDesc) call still sits after mShowRightImage is applied, so the right-alignment rule in setText(String) sees the same value. The divider is last, as before.

Two examples make this concrete.

The first is a row declared with no attributes. readStyleParams yields -1 for all four ids and true for both booleans. Before the change, tv_left and iv_left end up GONE, iv_right shows ic_enter and is VISIBLE, tv_right is untouched, and the divider is VISIBLE. After the change, the helper is called with false for tv_left and iv_left, and with true for iv_right and the divider, giving exactly the same four visibilities. Neither setText nor setImageResource runs for the left views.

The second is a row with an item name set and the line flag false. The label becomes VISIBLE with its string, and the divider becomes GONE, both before and after.

The public surface does not move. setText(int), setText(String), getLeftExtraContainer and getRightExtraContainer stay as they are. Callers that fill the extra containers or push strings like a cache size or a formatted collection count into the right text keep getting the same results. The field comments that describe -1 as "absent" remain true, since NO_RESOURCE is -1. Only the comment in readStyleParams about defaults is reworded, so that it names the constant.

A test should construct the widget with a null AttributeSet and assert the four visibilities above, plus the ic_enter drawable on the right icon. A second case should inflate with an item name and the line flag off, and check that the label shows the string and the divider is GONE. Those two cases pin down both arms of the helper and the fallback path.

@@ -29,6 +29,11 @@
  * 带左右文本、图标与分割线的条目控件
  */
 public class WidgetTextView extends FrameLayout {
+
+    /**
+     * 自定义属性未设置时的资源 id 取值
+     */
+    private static final int NO_RESOURCE = -1;
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -71,34 +76,28 @@
     }
 
     private void initData() {
-        if (mItemName != -1) {
-            mTvLeft.setVisibility(VISIBLE);
+        if (showIf(mTvLeft, mItemName != NO_RESOURCE)) {
             mTvLeft.setText(mItemName);
-        } else {
-            mTvLeft.setVisibility(GONE);
         }
 
-        if (mLeftImg != -1) {
-            mIvLeft.setVisibility(VISIBLE);
+        if (showIf(mIvLeft, mLeftImg != NO_RESOURCE)) {
             mIvLeft.setImageResource(mLeftImg);
-        } else {
-            mIvLeft.setVisibility(GONE);
         }
 
         // Falls back to the ic_enter mipmap when no right image attribute is given.
-        if (mRightImg == -1) {
+        if (mRightImg == NO_RESOURCE) {
             mRightImg = R.mipmap.ic_enter;
         }
         mIvRight.setImageResource(mRightImg);
-        mIvRight.setVisibility(mShowRightImage ? VISIBLE : GONE);
+        showIf(mIvRight, mShowRightImage);
 
         // Routed through setText(int) so the right-alignment rule applies; mShowRightImage is
         // already read at this point.
-        if (mItemDesc != -1) {
+        if (mItemDesc != NO_RESOURCE) {
             setText(mItemDesc);
         }
 
-        mDividerLine.setVisibility(mShowLine ? VISIBLE : GONE);
+        showIf(mDividerLine, mShowLine);
 
 
     }
@@ -124,13 +123,13 @@
      */
     private void readStyleParams(Context context, AttributeSet attrs) {
         // Indexes 0 to 5 below are positions in the WidgetTextView styleable array and must match
-        // its attribute order. Resources default to -1 and booleans to true.
+        // its attribute order. Resources default to NO_RESOURCE and booleans to true.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WidgetTextView);
         try {
-            mItemName = typedArray.getResourceId(0, -1);
-            mItemDesc = typedArray.getResourceId(1, -1);
-            mLeftImg = typedArray.getResourceId(5, -1);
-            mRightImg = typedArray.getResourceId(4, -1);
+            mItemName = typedArray.getResourceId(0, NO_RESOURCE);
+            mItemDesc = typedArray.getResourceId(1, NO_RESOURCE);
+            mLeftImg = typedArray.getResourceId(5, NO_RESOURCE);
+            mRightImg = typedArray.getResourceId(4, NO_RESOURCE);
             mShowLine = typedArray.getBoolean(2, true);
             mShowRightImage = typedArray.getBoolean(3, true);
         } finally {
@@ -179,4 +178,14 @@
     public FrameLayout getRightExtraContainer() {
         return mFlRightExtraContainer;
     }
+
+    /**
+     * 按条件显示或隐藏控件
+     *
+     * @return 传入的 visible，便于调用方在显示时继续设置内容
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return visible;
+    }
 }
